The sheet that offers the FanIdFragment and PrivaTraFragment choices only works when MainActivity hosts it. In any other activity, tapping a row dismisses the sheet and nothing opens, so the choice is silently lost. Other activities, and fragments that open the sheet themselves, should be able to opt in to receiving the chosen screen and showing it their own way. Screens that do not opt in must behave as they do today.

The only way a choice turns into a visible screen is navigateTo, and it recognises a single receiver: if context is a MainActivity, it calls showFragmentReplacingStack, otherwise it does nothing. The comment there already admits that the sheet has been dismissed by that point. The sheet is therefore tied to one activity class, and a second screen that wants to offer the same two choices cannot use it without changing this file.

I want the receiver to opt in through a small interface nested in the sheet, TargetHost, with one method that takes the chosen BaseFragment. Adding another activity class to the type check would only move the coupling, and each new screen would need another branch. A callback passed through a constructor or a setter is worse, because the system recreates a fragment with its no-argument constructor and the callback would be lost. Looking the host up from parentFragment and context at the moment of the tap does not have that problem, since both are restored along with the sheet.

The lookup order matters. A fragment that shows the sheet through its childFragmentManager is the closest owner, so parentFragment is asked first, and the activity behind context is asked second. Only when neither implements TargetHost does the existing MainActivity check run. This also means that a fragment inside MainActivity can take over the choice by implementing the interface. A parent that does not implement it is simply passed over. If nobody qualifies, the tap still shows nothing, and I keep the comment about that case but reword it so that it covers both kinds of receiver. The comment at the top of the file names MainActivity as the sole receiver, so it has to change too.

Take an activity that is not MainActivity and a tap on the first row. Today navigateTo receives a FanIdFragment, the type check is false, and the function ends with nothing shown. With the new lookup, if that activity implements TargetHost, its showChosenTarget is called with that same FanIdFragment, and the activity decides how to place it. For the second example, take MainActivity with no implementing parent fragment. findTargetHost returns null there, provided MainActivity does not implement the interface itself, and showFragmentReplacingStack is called with the same fragment as before. CouponingToolbar creates the sheet with the no-argument constructor, and that call still compiles and needs no extra setup.

A test should pin down four cases: an implementing activity receives the fragment for the tapped row, an implementing parent fragment wins over an implementing activity, MainActivity still gets showFragmentReplacingStack when nobody opts in, and an unrelated activity still causes no navigation and no exception. The host is called after dismiss, and dismiss probably only schedules the removal of the sheet. The interface comment therefore promises only that dismissal has been requested, and it leaves the handling of the back stack to the implementer.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers two choices: the first row opens FanIdFragment and the second opens
- * PrivaTraFragment created with false. A click dismisses the sheet first and then asks the hosting
- * MainActivity to show the target, replacing its back stack. Each time the sheet resumes, it
- * reports itself to ScreenTracker.
+ * PrivaTraFragment created with false. A click dismisses the sheet first and then hands the target
+ * to the parent fragment or activity that implements TargetHost. Without such a host, it asks the
+ * hosting MainActivity to show the target, replacing its back stack. Each time the sheet resumes,
+ * it reports itself to ScreenTracker.
  */
 package de.zalrinia.amfa.common.ui.fragment
 
@@ -28,9 +29,30 @@
      */
     private val binding: LinearPairBinding get() = _binding!!
 
+    /**
+     * Lets a screen other than MainActivity offer this sheet. It can be implemented by the fragment
+     * that shows the sheet through its childFragmentManager, or by the activity that hosts it.
+     */
+    interface TargetHost {
+        /**
+         * Shows the fragment behind the chosen row. Dismissal of the sheet has already been
+         * requested at this point. The implementer decides what happens to its back stack.
+         */
+        fun showChosenTarget(targetFragment: BaseFragment)
+    }
+
+    // The parent fragment is closer to the sheet than the activity, so it takes precedence.
+    private fun findTargetHost(): TargetHost? =
+        parentFragment as? TargetHost ?: context as? TargetHost
+
     private fun navigateTo(targetFragment: BaseFragment) {
-        // If the context is not a MainActivity, nothing is shown, even though the sheet has
-        // already been dismissed.
+        val targetHost = findTargetHost()
+        if (targetHost != null) {
+            targetHost.showChosenTarget(targetFragment)
+            return
+        }
+        // If there is no TargetHost and the context is not a MainActivity, nothing is shown, even
+        // though the sheet has already been dismissed.
         val ctx = context
         if (ctx is MainActivity) {
             ctx.showFragmentReplacingStack(targetFragment)
